A stamped research disk only ever helps the player holding it. Someone who has already completed the research just gets told so, even while facing a teammate who needs it. Sneaking and using a stamped disk on another player should grant the research to that player instead. The target's own progress and dependencies should decide, and a refusal should cost nothing and leave the holder's progress alone. The holder should see the outcome, the learner should see who taught them, and the tooltip should mention the option. Ordinary use, blank disks and creative behaviour stay as they are.

Today the server half of use() casts the holder to ServerPlayer and runs everything against that one person. isCompleted, dependenciesMet, grant, the action-bar messages and the sound position all take the same player. There is no notion of a learner who differs from the user, so the disk cannot do anything for somebody else, however close they are standing.

This matters most when the holder already knows the research. They get the yellow researchit.disk.known message and a fail result, so the disk is dead weight in their hands. Handing the item over works, of course, but using it on a teammate is the gesture a player would naturally try. What happens then is worse than nothing if the holder does not know the research yet: as far as I understand the game's input handling, an entity interaction that is passed up falls through to ordinary item use, so the disk is spent on the holder while they aim at their friend.

The item hook for this is interactLivingEntity, which the game calls with the stack, the user and the living entity under the crosshair. I would rather override it than make use() look for a player along the line of sight. The game has already settled reach and targeting by that point, and a second search inside use() could disagree with it.

I require sneaking. Without that condition, right-clicking near a friend would change meaning for everyone who simply wants to learn from their own disk in a crowd. With it, an unsneaked use on a player returns PASS and carries on exactly as it does now. A blank disk and a target that is not a player also return PASS, which matches how use() already treats a blank disk.

The client side needs care. Returning PASS or FAIL there would let the client carry on to ordinary use and send a second request, which would teach the holder after all. So once the gesture is recognised, the client answers SUCCESS without checking anything, the same stance use() takes on the client. The server alone decides, and a refusal there does not reopen the path to the holder's own progress.

For the server part I do not want a second copy of the checks. The order is deliberate: unknown id, then already completed, then unmet dependencies. Two copies would eventually drift apart. The existing body becomes a private method, teach, that takes the user and the learner separately, and use() passes the same player for both. It keeps returning an InteractionResultHolder, so the existing fail and consume returns still fit, and the entity hook only takes getResult() from it.

Inside teach the split of roles is simple. Progress questions and the grant go to the learner; refusal messages, the creative check and the cost of the disk go to the user. The sound moves to the learner's position, which for ordinary use is the same position as before. The null player argument stays, so everyone nearby hears it, the user included.

The wording is the awkward part. The known and dependencies messages are sent to the person who is the subject of the check, so they are probably phrased for that reader and would mislead when the subject is someone else. The unknown-id message is about the disk itself and can be reused as it is. For the rest I use new keys through translatableWithFallback, which carries readable English until the language files define them. Adding bare keys would put raw identifiers on the action bar, and a change to the language files can follow separately.

On success the user sees which research went to whom, and the learner sees who taught them. I think the learner's message is necessary, because their progress changes through someone else's action. grant is called with the same true flag as before, which probably announces the completion in its own way; whether that also writes to the action bar and covers the new line still has to be checked in the game.

Take a survival holder with three smelting disks who has completed smelting, facing a friend who has not but whose dependencies are met. Today, sneaking and using the disk checks the holder, shows the yellow known message and leaves three disks. With the change, the check runs on the friend, the friend is granted smelting, the holder reads "Taught" followed by the title and the friend's name, and two disks remain. The same gesture from a creative holder still grants but leaves the stack at three.

Now take a redstone_theory disk whose holder meets the dependencies but has not completed it, facing a friend who lacks a dependency. At present the use lands on the holder, who learns it and loses a disk. Afterwards the holder reads in red that the friend is missing research this disk depends on, neither player's progress changes, and the count stays put. If the holder uses the disk without sneaking, they learn it themselves, as now.

The tooltip gets one more line for a disk with a resolvable research, since a sneaking gesture is hard to discover otherwise. It goes after the existing usage line. Blank and unknown disks return earlier, so they gain no hint. Anything that asserts the exact number of tooltip lines on a stamped disk would need updating, which is worth checking. The command and the creative tab only build stacks through forResearch, and the stamped component does not change, so disks already in inventories gain the ability without any conversion.

Tests should pin down who is judged and who pays. I want a case where the user knows the research and the learner does not, one where the learner already knows it, and one where only the learner lacks a dependency, each asserting both players' progress and the stack count. Beside those belong a creative user, an unsneaked interaction and a blank disk returning PASS, and a client-side call returning SUCCESS with the stack untouched. Ordinary use should keep its present three refusals, in the same order and with the same keys.

@@ -2,7 +2,8 @@
  * A disk item whose stack may hold a research id in a data component. Its name, enchantment glint
  * and tooltip reflect the stamped research, and using it on the server grants that research once
  * checks pass. forResearch builds stamped stacks, research() resolves the id for display, and
- * use() asks ResearchProgress whether the grant goes ahead before consuming the disk.
+ * teach() asks ResearchProgress whether the grant goes ahead before consuming the disk. use()
+ * calls it for the holder, interactLivingEntity() for another player the holder sneak-uses it on.
  */
 package dev.brarorel.researchit.item;
 
@@ -21,7 +22,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +35,9 @@
 
 /**
  * An item that may carry a research id (stamped in {@link ModDataComponents#RESEARCH}). Using a
- * stamped disk grants that research to the player if its dependencies are met; a blank disk does
- * nothing.
+ * stamped disk grants that research to the player if its dependencies are met. Sneaking and using
+ * it on another player grants the research to that player instead, judged by their own progress. A
+ * blank disk does nothing.
  */
 public class ResearchDiskItem extends Item {
 
@@ -94,6 +98,33 @@
         }
         // This is not the client side, so the player here is a server player.
         ServerPlayer sp = (ServerPlayer) player;
+        return teach(sp, sp, stack, id);
+    }
+
+    /** Sneaking and using a stamped disk on another player teaches that player, not the holder. */
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+            InteractionHand hand) {
+        ResourceLocation id = stack.get(ModDataComponents.RESEARCH.get());
+        if (id == null || !player.isSecondaryUseActive() || !(target instanceof Player)) {
+            // Pass leaves every other interaction, including a plain use near a player, as it is.
+            return InteractionResult.PASS;
+        }
+        if (player.level().isClientSide) {
+            // Anything but success would let the client go on to use(), which would spend the disk
+            // on the holder. The checks happen only on the server.
+            return InteractionResult.SUCCESS;
+        }
+        return teach((ServerPlayer) player, (ServerPlayer) target, stack, id).getResult();
+    }
+
+    /**
+     * Grants the research to {@code learner} if the checks on the learner's progress pass. The disk
+     * belongs to {@code sp}, who pays for it and is told about any refusal. Both are the same
+     * player when a disk is simply used.
+     */
+    private static InteractionResultHolder<ItemStack> teach(ServerPlayer sp, ServerPlayer learner,
+            ItemStack stack, ResourceLocation id) {
         Research r = ResearchRegistry.server().get(id);
         // Checks run in a fixed order: unknown id, then already completed, then unmet
         // dependencies. Each failure shows an action-bar message and returns the stack unchanged.
@@ -102,22 +133,38 @@
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(stack);
         }
+        boolean self = sp == learner;
         // A player who already knows this learns nothing from it and nothing is used up.
-        if (ResearchProgress.isCompleted(sp, id)) {
-            sp.displayClientMessage(Component.translatable("researchit.disk.known")
+        if (ResearchProgress.isCompleted(learner, id)) {
+            sp.displayClientMessage((self
+                    ? Component.translatable("researchit.disk.known")
+                    : Component.translatableWithFallback("researchit.disk.teach.known",
+                            "%s already knows this research", learner.getDisplayName()))
                     .withStyle(ChatFormatting.YELLOW), true);
             return InteractionResultHolder.fail(stack);
         }
-        if (!ResearchProgress.dependenciesMet(sp.server, sp.getUUID(), r)) {
-            sp.displayClientMessage(Component.translatable("researchit.disk.dependencies")
+        if (!ResearchProgress.dependenciesMet(learner.server, learner.getUUID(), r)) {
+            sp.displayClientMessage((self
+                    ? Component.translatable("researchit.disk.dependencies")
+                    : Component.translatableWithFallback("researchit.disk.teach.dependencies",
+                            "%s is missing research this disk depends on", learner.getDisplayName()))
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(stack);
         }
-        ResearchProgress.grant(sp, id, true);
-        // A null player makes the sound reach every nearby player, the user included.
-        level.playSound(null, player.blockPosition(), ModSounds.RESEARCH_COMPLETE.get(), SoundSource.PLAYERS, 0.8f, 1.2f);
+        ResearchProgress.grant(learner, id, true);
+        if (!self) {
+            sp.displayClientMessage(Component.translatableWithFallback("researchit.disk.teach.done",
+                    "Taught %s to %s", r.title(), learner.getDisplayName())
+                    .withStyle(ChatFormatting.GREEN), true);
+            learner.displayClientMessage(Component.translatableWithFallback("researchit.disk.teach.learned",
+                    "%s taught you %s", sp.getDisplayName(), r.title())
+                    .withStyle(ChatFormatting.GREEN), true);
+        }
+        // The sound plays where the learner stands. A null player makes it reach every nearby
+        // player, the user included.
+        learner.level().playSound(null, learner.blockPosition(), ModSounds.RESEARCH_COMPLETE.get(), SoundSource.PLAYERS, 0.8f, 1.2f);
         // Players in creative mode keep the disk.
-        if (!player.getAbilities().instabuild) {
+        if (!sp.getAbilities().instabuild) {
             stack.shrink(1);
         }
         return InteractionResultHolder.consume(stack);
@@ -138,5 +185,8 @@
         }
         tooltip.add(Component.translatable("item.researchit.research_disk.tooltip")
                 .withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.translatableWithFallback("item.researchit.research_disk.tooltip.teach",
+                "Sneak and use on another player to teach them")
+                .withStyle(ChatFormatting.DARK_AQUA));
     }
 }
